When the countdown on an active yunbi share runs out, the header only changes its own deadline text, so the hosting screen cannot react and its other details may go stale. Let the host learn when the currently displayed share's countdown ends, so it can reload.

Today onFinish does one thing: it sets deadEndTimeView to the yj_market_get_over text. The countDownTimer field is private, so code outside the class cannot observe that moment. YunBiShareDetailActivity creates the header, binds a model and makes the header visible. Once the share expires, that screen probably still shows the people count and amount from the earlier bind, and the header gives it no signal to fetch again.

I add an optional listener that receives the YunBiShareDetailInfo whose time ran out. A named interface suits the host better than a Kotlin function type, because the activity is Java and would otherwise have to return Unit. Having the header reload the data itself would be wrong, since it only displays what it is given. The listener is a nullable property that defaults to null, so the constructor and the existing calls stay as they are. I call it after the over text is set, so if the host binds fresh data inside the callback, that data is not overwritten.

The signal also exposes a gap in bindCountInfo. When the type is not 2 or countDown is not positive, the else branch hides the deadline view but leaves an earlier timer running. That is harmless while the timer only writes to a hidden view, but it would now report the end of a share that has been replaced. The else branch therefore has to cancel the timer too. The host should clear the listener when it closes, because the timer can outlive the screen, and the property's comment says so.

Take a share with type 2 and countDown 90000, probably milliseconds. At the end, the present code shows the over text and nothing else happens; the new code shows the same text and then calls the listener once with that share. If a type 1 share is bound after 30 seconds, the old timer currently runs on behind the hidden view, whereas now it is cancelled and the listener stays silent. A test should pin down both cases, and also that finishing with no listener set still shows the over text.

@@ -38,6 +38,16 @@
     private var rootView: View? = null
     var shareDetailInfo: YunBiShareDetailInfo? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Told when the countdown of the share on display runs out, so the host can reload it. The
+     * host should set it back to null when it closes, as the timer may still be running then.
+     */
+    var onCountDownFinishListener: OnCountDownFinishListener? = null
+
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish(shareDetailInfo: YunBiShareDetailInfo)
+    }
 
     var topLayout :LinearLayout?=null
 
@@ -170,6 +180,9 @@
             if (deadEndTimeView != null) deadEndTimeView!!.visibility = View.VISIBLE
             startCountDown(shareDetailInfo)
         }else{
+            // A timer left from an earlier bind must not report the end of a share that is no
+            // longer on display.
+            countDownTimer?.cancel()
             if (deadEndTimeView != null) deadEndTimeView!!.visibility = View.GONE
         }
     }
@@ -191,6 +204,8 @@
 
                 override fun onFinish() {
                     deadEndTimeView?.text = Cxt.getStr(R.string.yj_market_get_over)
+                    // Called last, so that a new bind made by the listener is not overwritten.
+                    onCountDownFinishListener?.onCountDownFinish(shareDetailInfo)
                 }
             }
         }
